The trademark styling for brand names works only on FAQ questions, and even there it misses a case. A question that ends with a brand name followed directly by "®" gets no styling, because the mark is the last character. Answers never get the treatment at all. Plain-text answers and layout answers both show the mark at full size, so a question and its answer look different on the same screen. Every "®" after a known brand should be styled wherever it appears, in either answer type. Existing links in text answers must keep working, and the plain text used for search must not change.

Today getDisplayableQuestion is the only place that handles the registered mark. It wraps the question in a SpannableString and splits the question on "®". It then walks the parts, keeping lastIndex in step with the unsplit text by adding one after each part to account for the mark that was removed. When a part ends with one of the known brands, it puts a superscript or subscript span over the single character at lastIndex. The whole routine is tied to the question field, and both the SpannableString and the split come straight from question.

The first weakness is in the split itself. String.split with no limit drops trailing empty strings, so a question whose final character is the mark loses the empty part that would follow it. Take a 17-character question whose last character is "®" and whose preceding four characters are one of the superscript brands. The split yields one part. The fiatSplit.length > 1 guard fails, and no span is set. If the mark sits in the middle of the text, for example a four-letter brand, then "®", then " parts?", there are two parts and the span lands on 4 to 5 as the doc comment describes. So the routine works only when some text follows the mark.

The second gap is that answers never pass through this routine. In getAnswerUI, the "text" branch sets answer.getAnswerText(activity) directly on the CustomFontTextView. The "layout" branch returns whatever the inflater produces. An answer that mentions a brand therefore shows the mark at normal size, while the question directly above it shows it raised or lowered. The adapter places the question text and the view from getAnswerUI next to each other, so the mismatch is on screen whenever an answer is expanded.

My plan is to lift the styling out into a private static method that takes any CharSequence. getDisplayableQuestion stays public with the same signature and simply returns that method applied to question. The adapter's calls, setText on the question holder and toString for the analytics value, keep getting the same text. I keep the brand checks and their setSpan calls exactly as they are, including the local name displayableQuestion, which now just means the styled copy. That way the matching rules don't drift while I reshape the method around them.

For the trailing-mark case I split with a limit of -1, so trailing empty strings are kept. In the 17-character example, the split now yields the 16-character part and an empty part. The length guard passes. After the first part lastIndex is 16, which is below 17, the brand matches, and a span covers 16 to 17. Then lastIndex becomes 17, and the empty last part hits the existing break because 17 is not below 17. The comment above that break stays true, since no mark follows the last part. It still protects against a span past the end, and with the new limit it is the check that ends the loop in this case. Text with no mark still splits into a single part, so it comes back as a plain SpannableString with no spans, just as before.

I considered searching for each "®" with indexOf and checking the preceding characters directly, which would avoid the index bookkeeping. But the split-and-count approach is documented, and the brand conditions depend on the per-part variables possibleBrand and questionPart. Changing only the split limit keeps the proven lines intact and fixes the actual defect.

I also checked a few edge cases under the new limit. A text that is only "®" now splits into two empty parts. The first has no brand, so lastIndex just moves to 1, and the second hits the break. The old split returned no parts at all, so both versions leave that text unstyled and neither throws. The substring call handles empty parts through Math.max(0, ...), so it reads from 0 to 0. Two marks in a row at the end now produce a span on the first mark when a brand precedes it, and the later empty parts fall through harmlessly.

Because the helper now takes a CharSequence, I build the SpannableString from that CharSequence rather than from a String. The SpannableString constructor copies any spans already on a Spanned source. This matters for text answers. answer.getAnswerText(activity) is probably a CharSequence, since it goes straight into setText. It may well carry clickable spans, because getAnswerUI sets LinkMovementMethod on that view. Wrapping it keeps those link spans and adds the mark spans on top, so tapping a link still works. The split has to run on the plain string, so the helper calls toString() on the input before splitting.

Layout answers need a different approach because their text lives in TextViews inside the inflated layout, which this class has no other access to. I'll add a walker that mirrors stringFromChildren. It descends through ViewGroups depth-first and restyles each TextView it meets. It starts from a View rather than a ViewGroup, because the inflated root may itself be a lone TextView. It only calls setText when the view's text contains the mark. Views without a mark keep exactly the text and buffer the layout gave them, which matters for anything with its own formatting. I give the walker its own name instead of overloading the CharSequence helper, so the two calls can't be confused.

getAnswerText inflates its "layout" answers through getAnswerUI, so it now reads from TextViews that may hold styled text. Spans don't change the characters, so stringFromChildren's toString calls return the same string as before. The adapter lowercases and searches this string, and that search behaves identically. In the "text" branch, getAnswerText still reads the raw answer and never touches the styling. I'll note this next to the existing comment in getAnswerText and in the class header, which should now say that answers get the same styling.

For a concrete layout case, take a layout answer with two TextViews. One holds "Ask your dealer" and the other holds a sentence ending in a known brand followed by "®". Today both display as written, and getAnswerText returns both texts, each followed by a space. Under the new code the first view is untouched, and the second gets a span on its last character. getAnswerText still returns the same string. For a text answer that contains a link and a mid-sentence brand mark, the link span survives the copy and a new span covers the mark.

The inflation in the "layout" branch now assigns the result to a local before returning it. That local needs a name distinct from layout, because the "text" case declares a RelativeLayout with that name and all cases of the switch share one scope. The unknown-type path still falls out of the switch to return null in both answer methods, so the class header's statement about other types stays true. I'll also name the mark once as a constant, so the split and the walker's contains check use the same character.

Tests should pin several things down. A question ending in a brand followed by "®" should carry exactly one span on its last character. A question with the mark mid-text should still get its span at the documented position, 4 to 5 in the doc example. Text without a mark should come back with no spans. A Spanned answer with a link span should come back with that link span still present alongside the new one. In a layout answer, a TextView containing the mark should gain a span, and a TextView without it should keep its original text object. Finally, getAnswerText should return identical strings before and after for both answer types.

@@ -1,7 +1,9 @@
 /*
  * Holds one FAQ entry, made of a question, an open flag and an answer, and turns them into things
  * a screen can show. getDisplayableQuestion styles the question text, and getAnswerUI builds a
- * view from the answer by its type string. getAnswerText reads plain text back; for "layout"
+ * view from the answer by its type string and gives every "®" in it the same styling the
+ * question gets, whether the answer is plain text or a layout of its own TextViews. That styling
+ * adds spans only, so getAnswerText still reads the same plain text back; for "layout"
  * answers it inflates the same view through getAnswerUI and walks its children with
  * stringFromChildren. An answer type other than "text" or "layout" yields null from both answer
  * methods.
@@ -37,6 +39,12 @@
      */
     private FAQAnswer answer;
 
+    /**
+     * The registered trademark sign. Brand styling is placed on this character, in questions and
+     * answers alike.
+     */
+    private static final String REGISTERED_MARK = "®";
+
     // getters and setters
 
     public String getQuestion() {
@@ -49,10 +57,14 @@
      * Pelvizo or Jeep. Splitting removes the "®" characters, so lastIndex adds one per part to stay
      * aligned with the unsplit text. Example: "FIAT® parts?" splits into "FIAT" and " parts?".
      * After the first part, lastIndex is 4, which is where "®" sits, so the span covers 4 to 5.
+     * The split keeps trailing empty parts, so a "®" that ends the text still leaves an empty last
+     * part behind it and is styled like any other mark: a 17-character text ending in a brand and
+     * "®" splits into a 16-character part and "", and the span covers 16 to 17.
+     * Spans the given text already carries, such as links, are copied over unchanged.
      */
-    public SpannableString getDisplayableQuestion() {
-        SpannableString displayableQuestion = new SpannableString(question);
-        String[] fiatSplit = question.split("®");
+    private static SpannableString styleRegisteredMarks(CharSequence text) {
+        SpannableString displayableQuestion = new SpannableString(text);
+        String[] fiatSplit = text.toString().split(REGISTERED_MARK, -1);
         if(fiatSplit.length > 1) {
             int lastIndex = 0;
             for(String questionPart : fiatSplit) {
@@ -72,6 +84,14 @@
             }
         }
         return displayableQuestion;
+    }
+
+    /**
+     * Returns the question with each "®" that follows a known brand styled, as described on
+     * styleRegisteredMarks.
+     */
+    public SpannableString getDisplayableQuestion() {
+        return styleRegisteredMarks(question);
     }
 
     public boolean isOpened() {
@@ -103,13 +123,35 @@
         return text.toString();
     }
 
+    /**
+     * Applies styleRegisteredMarks to the text of every TextView at or under the given view,
+     * walking nested groups depth-first the same way stringFromChildren does. Text without a "®"
+     * is left untouched, so views that carry no mark keep exactly what the layout gave them.
+     */
+    private static void styleRegisteredMarksIn(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence viewText = textView.getText();
+            if (viewText.toString().contains(REGISTERED_MARK)) {
+                textView.setText(styleRegisteredMarks(viewText));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                styleRegisteredMarksIn(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
     public String getAnswerText(Activity activity) {
         //noinspection SwitchStatementWithoutDefaultBranch
         switch (answer.getType()) {
             case "text":
                 return answer.getAnswerText(activity).toString();
             case "layout":
-                // The view is inflated only to read its text and is never attached.
+                // The view is inflated only to read its text and is never attached. The mark
+                // styling getAnswerUI applies adds spans only, so the text read here is unchanged.
                 ViewGroup layout = (ViewGroup) getAnswerUI(activity, LayoutInflater.from(activity));
                 String text = stringFromChildren(layout);
                 return (text.isEmpty()) ? null: text;
@@ -124,7 +166,9 @@
                 // Inflated with no parent, so the caller decides where the returned layout goes.
                 RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(R.layout.list_item_faq_answer_text, null, Boolean.FALSE);
                 CustomFontTextView answerTextView = (CustomFontTextView) layout.findViewById(R.id.faq_answer_text);
-                answerTextView.setText(answer.getAnswerText(activity));
+                // The answer keeps any spans it already carries, links included, and gains the
+                // same "®" styling as the question.
+                answerTextView.setText(styleRegisteredMarks(answer.getAnswerText(activity)));
                 // Lets clickable spans inside the answer text react to taps.
                 answerTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 return layout;
@@ -132,7 +176,11 @@
                 // Looks up the layout by the name stored in the answer value; getIdentifier
                 // returns 0 when no layout has that name.
                 int layoutId = activity.getResources().getIdentifier(answer.getValue(), "layout", activity.getPackageName());
-                return layoutInflater.inflate(layoutId, null, Boolean.FALSE);
+                View answerLayout = layoutInflater.inflate(layoutId, null, Boolean.FALSE);
+                // Layout answers carry their text in their own TextViews, so the "®" styling is
+                // applied to each of them once the layout is inflated.
+                styleRegisteredMarksIn(answerLayout);
+                return answerLayout;
         }
         return null;
     }
